People type and paste phone numbers with spaces, dashes, dots or brackets, and today the login calls send that layout on exactly as written. The same number can therefore go out in several forms across the exists check, the one-time password request and user creation, and a number of only spaces is sent as if it were real. Accept numbers as people write them: whatever the layout, including a bracketed zero after the country code, the service should get one compact form. A number that is nothing but layout should be reported as empty. Already compact numbers, usernames and passwords must go out unchanged.

Every request here that takes a phone number treats phoneNumberWithCountryCode the same way: it asks TextUtils.isEmpty about the raw string, and if that is false the same raw string goes into the network call. Nothing between the check and the call looks at how the number is written. The comment in submitUserExists even admits that a number of only spaces passes the check.

That matters because the number acts as an identity in this flow. It is looked up, a one-time password is sent to it, and it is stored on the new user object. If a person types it with spaces on one attempt and without them on another, the service sees two different strings. How the server treats that is not something I can settle from here; it may tidy the value itself, but the client should not depend on it.

Take "+27 (0)82 555-0100". Under the present lines it is not empty, so getUserExists is called with exactly that text, spaces, brackets and all. With the new lines the lookup gets "+27825550100". Someone who types "+27825550100" directly gets the same string out as they put in, so both spellings now ask about the same number.

The second example is a string of three spaces. Today TextUtils.isEmpty returns false for it and a request goes out for a number that does not exist. With the layout stripped first, the string becomes "", the existing check catches it, and the listener gets the existing InvalidDataException saying "Cellphone number cannot be empty." The same happens to "()-", which is also only layout. I keep the message as it is, since from the user's side no number was given.

The bracketed zero needs its own rule. Removing only the brackets from "+27 (0)82 555-0100" would give "+270825550100", which is a wrong number and worse than sending the layout. The zero in that notation is the one dialled inside the country, and it is left out when the country code is used. So I skip "(0)" as a unit, but only once something has already been kept. If the text starts with "(0)82 555 0100", there is no country code in front, the zero is part of the number, and the result is "0825550100".

I do not go further than that with rewriting. A number written as "+27 (082) 555 0100" becomes "+270825550100", because a zero inside a longer bracketed group could mean different things in different countries. I also leave a leading "00" alone instead of turning it into a plus sign. Both would need real numbering-plan knowledge, and guessing wrongly would send a one-time password to a stranger.

For the set of characters to drop, a plain list of space and hyphen is too narrow. Numbers pasted from a contact card or a web page often carry non-breaking spaces, typographic dashes or invisible direction marks. Character.getType groups these as SPACE_SEPARATOR, DASH_PUNCTUATION and FORMAT, and Character.isWhitespace adds tabs and line breaks. Dots, slashes and round brackets I name one by one, because their categories contain other punctuation that has no place in a number.

Everything else stays. The tempting alternative is to keep only digits and a plus sign, but that would silently turn a typing slip into a different, plausible number: "+2782555O100" with a letter O would lose a digit and still be sent. By removing only characters that are known to be layout, I let such a slip reach the service unchanged, as it does now. A lone "+" also still goes out, because it is not layout and refusing it would be a new validation rule.

The other question is where to do this. The screens could clean the field before they call, but then each caller has to remember it, and the lookup and the one-time password request could drift apart again. RegisterInteractorImpl extends this class, so the inherited request methods behave the same there without any work, unless it overrides them. LoginModule builds the object through the five-argument constructor, and I do not need to touch any constructor or method signature, so both keep compiling as they are.

I use a private static helper and a local variable called phoneNumber in each of the five methods. Reassigning the parameter would be shorter, but two of the methods declare it final, and having a raw and a cleaned value under one name makes it easy to misread which one is sent. With the local, both the empty check and the call read the cleaned value. The helper returns an empty string for null, so a null number still ends in the same error through the same check.

User creation needs two spots changed: the check, and the assignment to user.phoneNumber further down. Missing the second would be the worst outcome, since the lookup would use one form and the new account would carry another. The username and password are deliberately not touched. Spaces or dashes in a password are part of the password, and a username is a free choice. If some caller passes the phone number as the username too, that copy goes out as given, which is what happens today.

There are two follow-ups outside these methods that still have to be checked. The code a person receives is probably submitted through another call together with the number, and that call should send the compact form as well, or the service may not match it to the request. Accounts that were created with a spaced number may also only be found under the old spelling if the service compares text literally. Neither argues for continuing to send several spellings, but both deserve a look before release.

The comments need to follow the behaviour. The header says each request method first checks its inputs, which is no longer the first step. The note about a number of only spaces passing becomes false and has to say the opposite. The description of the second lookup, which lists what it shares with submitUserExists, should include the clean-up too.

A test should pin down what reaches the network manager, not just the helper. For each of the five methods, "+27 (0)82 555-0100" should arrive as "+27825550100", and "+27825550100" should arrive untouched. Three spaces, "()-" and null should each give one InvalidDataException and no request. Beyond that I want a case with a non-breaking space, one with a leading "(0)", one with a stray letter that must survive, and for user creation one with a password containing a space and a dash that must arrive exactly as typed.

@@ -1,7 +1,8 @@
 /*
  * Runs the login-side network calls: checking whether a phone number is registered, requesting
  * one-time passwords, creating GlobalLabs users and fetching and storing the push token. Each
- * request method first checks its text inputs and reports an empty one straight to the listener
+ * request method first strips layout such as spaces, dashes and brackets from the phone number,
+ * then checks its text inputs and reports an empty one straight to the listener
  * without making a request. Otherwise it subscribes to a network observable on a new thread,
  * delivers results on the Android main thread, and adds the subscription to the
  * CompositeSubscription the caller passed in. Only setPushToken uses the CompositeSubscription
@@ -71,19 +72,67 @@
     }
 
 
+    /**
+     * Strips the layout people put into a phone number, so that one number always goes out in one
+     * form: "+27 (0)82 555-0100" and "+27825550100" both give "+27825550100". Anything that is not
+     * layout stays, so a mistyped letter is still sent and not silently dropped. Null gives an
+     * empty string.
+     */
+    private static String stripPhoneNumberLayout(String phoneNumber) {
+        if (phoneNumber == null) {
+            return "";
+        }
+        final String bracketedZero = "(0)";
+        StringBuilder stripped = new StringBuilder(phoneNumber.length());
+        int i = 0;
+        while (i < phoneNumber.length()) {
+            // A bracketed zero after the country code is only dialled inside the country, so the
+            // zero goes along with its brackets. At the very start it belongs to the number.
+            if (stripped.length() > 0 && phoneNumber.startsWith(bracketedZero, i)) {
+                i += bracketedZero.length();
+                continue;
+            }
+            char c = phoneNumber.charAt(i);
+            if (!isPhoneNumberLayout(c)) {
+                stripped.append(c);
+            }
+            i++;
+        }
+        return stripped.toString();
+    }
+
+    /**
+     * Goes by character category for spaces and dashes, because pasted numbers often carry
+     * non-breaking spaces, typographic dashes or invisible direction marks.
+     */
+    private static boolean isPhoneNumberLayout(char c) {
+        if (Character.isWhitespace(c)) {
+            return true;
+        }
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                return c == '.' || c == '/' || c == '(' || c == ')';
+        }
+    }
+
     @Override
     public void submitUserExists(CompositeSubscription compositeSubscription, final String phoneNumberWithCountryCode, final OnUserExistsFinishedListener userExistsFinishedListener) {
-        // TextUtils.isEmpty is true for null or a zero-length string, but a number of only spaces
-        // passes. A failure is reported synchronously on the caller's thread and no subscription
-        // is added.
-        if (TextUtils.isEmpty(phoneNumberWithCountryCode)) {
+        // The check runs on the stripped number, so null, a zero-length string and a number of
+        // only spaces or other layout all count as empty. A failure is reported synchronously on
+        // the caller's thread and no subscription is added.
+        String phoneNumber = stripPhoneNumberLayout(phoneNumberWithCountryCode);
+        if (TextUtils.isEmpty(phoneNumber)) {
             userExistsFinishedListener.onError(new InvalidDataException("Cellphone number cannot be empty."));
             return;
         }
         // subscribeOn(newThread) moves the request off the caller's thread, and
         // observeOn(mainThread) lets the listener touch views. Unsubscribing the caller's
         // composite stops any further callbacks.
-        compositeSubscription.add(mNetworkManager.getUserExists(phoneNumberWithCountryCode)
+        compositeSubscription.add(mNetworkManager.getUserExists(phoneNumber)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UserExistsResponse>() {
@@ -107,13 +156,14 @@
 
     @Override
     public void requestOtp(CompositeSubscription compositeSubscription, String phoneNumberWithCountryCode, String deviceType, final OnRequestOtpFinishedListener onRequestOtpFinishedListener) {
-        if (TextUtils.isEmpty(phoneNumberWithCountryCode)) {
+        String phoneNumber = stripPhoneNumberLayout(phoneNumberWithCountryCode);
+        if (TextUtils.isEmpty(phoneNumber)) {
             onRequestOtpFinishedListener.onError(new InvalidDataException("Cellphone number cannot be empty."));
             return;
         }
         // The OtpToken carries the caller-supplied deviceType. The Response body is never read, so
         // any emitted response counts as success.
-        compositeSubscription.add(mNetworkManager.requestOtpToken(new OtpToken(phoneNumberWithCountryCode, deviceType))
+        compositeSubscription.add(mNetworkManager.requestOtpToken(new OtpToken(phoneNumber, deviceType))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response>() {
@@ -140,7 +190,10 @@
         // The checks run in the order phone, username, password, and only the first failure is
         // reported. For example, username "" and password null gives only "username cannot be
         // empty."
-        if (TextUtils.isEmpty(phoneNumberWithCountryCode)) {
+        // Only the phone number is stripped of layout; spaces and dashes in a username or password
+        // are part of the value and go out exactly as given.
+        String phoneNumber = stripPhoneNumberLayout(phoneNumberWithCountryCode);
+        if (TextUtils.isEmpty(phoneNumber)) {
             onCreateGlobaLabsUserlistener.onError(new InvalidDataException("Cellphone number cannot be empty."));
             return;
         }
@@ -157,7 +210,7 @@
         // empty value.
         GlobalLabsUser user = new GlobalLabsUser();
         user.password = password;
-        user.phoneNumber = phoneNumberWithCountryCode;
+        user.phoneNumber = phoneNumber;
         user.username = username;
 
         // This call goes through mGlobalLabsNetworkManager, which only the five-argument
@@ -183,16 +236,17 @@
     }
 
     /**
-     * Calls the same mNetworkManager.getUserExists as submitUserExists, with the same empty-number
-     * check and the same callbacks.
+     * Calls the same mNetworkManager.getUserExists as submitUserExists, with the same stripping of
+     * layout from the number, the same empty-number check and the same callbacks.
      */
     @Override
     public void submitGlobalLabsUserExists(CompositeSubscription compositeSubscription, final String phoneNumberWithCountryCode, final OnUserExistsFinishedListener onUserExistsFinishedListener) {
-        if (TextUtils.isEmpty(phoneNumberWithCountryCode)) {
+        String phoneNumber = stripPhoneNumberLayout(phoneNumberWithCountryCode);
+        if (TextUtils.isEmpty(phoneNumber)) {
             onUserExistsFinishedListener.onError(new InvalidDataException("Cellphone number cannot be empty."));
             return;
         }
-        compositeSubscription.add(mNetworkManager.getUserExists(phoneNumberWithCountryCode)
+        compositeSubscription.add(mNetworkManager.getUserExists(phoneNumber)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UserExistsResponse>() {
@@ -214,12 +268,13 @@
 
     @Override
     public void requestGlobalLabsOtp(CompositeSubscription compositeSubscription, String phoneNumberWithCountryCode, final OnRequestOtpFinishedListener onRequestOtpFinishedListener) {
-        if (TextUtils.isEmpty(phoneNumberWithCountryCode)) {
+        String phoneNumber = stripPhoneNumberLayout(phoneNumberWithCountryCode);
+        if (TextUtils.isEmpty(phoneNumber)) {
             onRequestOtpFinishedListener.onError(new InvalidDataException("Cellphone number cannot be empty."));
             return;
         }
         // The device type is fixed to "android" here, whereas requestOtp takes it from the caller.
-        compositeSubscription.add(mNetworkManager.requestOtpToken(new OtpToken(phoneNumberWithCountryCode, "android"))
+        compositeSubscription.add(mNetworkManager.requestOtpToken(new OtpToken(phoneNumber, "android"))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response>() {
